The balance-transfer button on the credit top-up screen sends whatever is in the amount and phone fields. A blank amount goes out as a transfer of 0 and a blank phone as an empty string. Negative amounts are sent as they are. Text that is not a whole number, or does not fit in an int, crashes the click after the loading overlay is already up. The transfer should only be sent when the amount is a whole number above zero and the phone is filled in. Otherwise the offending fields should show an error, and no overlay or request should appear.

Today the transfer branch of `onClick` (type 2) does four things in order. It shows the `vpLoading` overlay. It reads `crd_amount` and `edittxtPhoneNo`, each twice, through `String.valueOf(...getText())`. It swaps a blank amount for "0" and a blank phone for "". Then it builds a `ProcessBalanceTransferRequest` with `Integer.parseInt(amount)` and sends it. The only guard on the input is the blank-to-"0" swap, and its comment admits that non-numeric text still throws `NumberFormatException`.

That leaves several real gaps, and all of them come from user input in a money-moving form. A blank amount is not stopped; it becomes a transfer of 0 that the server has to refuse. A negative amount such as "-5" parses cleanly and is sent as -5. Text like "12a", a decimal like "10.5", or a number past the int range such as "3000000000" makes `parseInt` throw inside the click handler. That happens after the overlay is already visible, so at best the screen stays stuck behind the overlay, and more likely the app crashes. Surrounding whitespace is not trimmed either. " 500 " passes the `isBlank` check and then fails in `parseInt`, even though it is plainly a valid amount.

The phone side is milder but has the same shape. A blank phone is sent as an empty string, and the comment says so outright. Nothing tells the user they forgot the number. They only see whatever error comes back from the server, if the callback shows one at all.

What I want is for the handler to check both fields before anything happens. The amount must parse as an int above zero. The phone must not be blank. If either check fails, the field gets an error through `setError`, and the click returns without showing the overlay or calling the service. If both pass, any earlier error marks are cleared and the request goes out as before, with the parsed amount. `TextInputEditText` is already imported and used here, and `setError` is the standard way an Android text field shows a problem inline, so no new library is needed.

The code suggests another route: keep the blank-to-"0" idea and just wrap `parseInt` in a try/catch that falls back to 0. I am not taking it. That would stop the crash but still send transfers of 0. Worse, it would turn typos into silent zero transfers. The real need is to refuse the input, not to coerce it. I also considered moving the whole check into `CreditTopUpFragment`. But the listener is where the fields are read and the request is built, and the fragment's only link to it is `new TransferClickListener(2, view, this)`. Keeping the check beside the parse keeps the "what do we send" logic in one place and leaves that caller line untouched.

For the structure, I look up each field once into a local instead of calling `findViewById` twice per field. I read each value through a small helper that trims and turns a missing text into "". Parsing goes through a helper that returns 0 for blank text, for anything `parseInt` rejects, and for values that are not positive. The caller then only tests `amount > 0`. A third helper sets or clears a field's error and returns whether the value was acceptable. I evaluate both fields before deciding, so that with two bad fields both get marked at once instead of one per tap. The two messages sit in private constants next to the fields. The file has no string resources of its own to lean on, and nothing outside reads these names.

The overlay block moves below the check. That way a rejected click leaves the screen exactly as it was, and the overlay only appears when a request is really about to go out. Everything after the request is built stays the same: the `checkNotNull` on the view model, the `Long.parseLong(CreditTopUpFragment.userId)` call, the session id and the enqueue with `ProcessBalanceTransferCallback`. The user id and session come from stored state, not from the form, so they are outside this task. The comment about the user id being parsed to Long stays true.

Some examples make the difference concrete. Take amount "" and phone "0912345678". Today the overlay shows and a request goes out with amount 0. With the new lines, `crd_amount` shows the amount error, the phone field's error is cleared, no overlay appears and no call is made. Take amount " 500 " and phone "0912 ". Today `parseInt(" 500 ")` throws after the overlay is up. With the new lines, the amount parses to 500, the phone is sent as "0912", both errors are cleared and the request goes out normally. Amount "-5" used to be sent as -5 and is now marked. "3000000000" used to throw and is now marked.

Two behaviour changes are visible to callers. Blank or non-positive amounts and blank phones no longer reach the server. The phone is now sent trimmed of surrounding whitespace, where before it was sent as typed. A leading "+" on the amount, as in "+5", still parses as before, because I keep `Integer.parseInt` as the parser rather than writing a digits-only check. Leading zeros such as "0012" still give 12.

The other three actions are untouched. The sales row click, the password OTP request and the merchant form hand-off keep their current code. The OTP branch also sends its phone unchecked. But its input comes through `getPhoneInput()`, whose type I would have to check before relying on `setError`, and that belongs to a separate screen and task.

The header comment at the top of the file describes the transfer branch as reading the editable fields. I extend it to say the fields are checked first and what the rule is. The `type` field's doc gets a short note that the transfer action can stop before sending. The long comments inside the old branch, about blank values becoming "0" or "", become false, so they give way to one comment describing the check.

A test should pin down several things. For each of "", "   ", "0", "-5", "12a", "10.5" and "3000000000" in the amount field, `setError` is set on `crd_amount`, `vpLoading` stays hidden and no service call is made. A blank phone with a valid amount marks only the phone field. With both fields bad, both are marked in the same click. A good pair such as " 500 " and "0912 " clears any earlier errors and builds the request with 500 and "0912". A second click after fixing an amount that was marked leaves no stale error on it.

@@ -2,7 +2,9 @@
  * Sends a click to one of four actions selected by type: passing a sales record to the
  * print-dialog listener, requesting a password-recovery OTP, sending a balance-transfer process
  * request, or handing the click to a merchant form fragment. Its transfer branch reads the
- * editable amount and phone fields. MultiClickListener type 2 instead sends the confirm request
+ * editable amount and phone fields and checks them before anything is sent: the amount must be
+ * a whole number above zero and the phone must not be blank. A field that fails shows an error
+ * and no overlay or request appears. MultiClickListener type 2 instead sends the confirm request
  * from read-only labels plus a PIN.
  */
 package app.tickets;
@@ -33,11 +35,17 @@
 public final class TransferClickListener implements View.OnClickListener {
     /**
      * Values 0 to 2 pick the sales, OTP and transfer actions, and any other value goes to the
-     * merchant form.
+     * merchant form. The transfer action stops before sending when its fields fail the check.
      */
     public final int type;
     public final Object first;
     public final Object second;
+
+    /**
+     * Messages shown on the transfer form fields when their text cannot be sent.
+     */
+    private static final String AMOUNT_ERROR = "Enter a whole amount greater than 0";
+    private static final String PHONE_ERROR = "Enter a phone number";
 
     @Override
     public final void onClick(View view) {
@@ -78,23 +86,25 @@
                 View rootView = (View) first;
                 CreditTopUpFragment fragment = (CreditTopUpFragment) second;
                 String unusedUserId = CreditTopUpFragment.userId;
+                TextInputEditText amountField = (TextInputEditText) rootView.findViewById(R.id.crd_amount);
+                TextInputEditText phoneField = (TextInputEditText) rootView.findViewById(R.id.edittxtPhoneNo);
+                // Both fields are checked before the overlay is shown, so every problem is marked
+                // in one click. If either fails, the screen stays as it is and nothing is sent.
+                int amount = parseTransferAmount(readTrimmed(amountField));
+                String phone = readTrimmed(phoneField);
+                boolean amountOk = markField(amountField, amount > 0, AMOUNT_ERROR);
+                boolean phoneOk = markField(phoneField, !StringsKt.isBlank(phone), PHONE_ERROR);
+                if (!amountOk || !phoneOk) {
+                    return;
+                }
                 View loadingView = rootView.findViewById(R.id.vpLoading);
                 if (loadingView != null) {
                     loadingView.setVisibility(0);
                 }
-                // A blank amount becomes "0" so parseInt gets a number. Non-numeric text still
-                // throws NumberFormatException.
-                String amount = StringsKt.isBlank(String.valueOf(((TextInputEditText) rootView.findViewById(R.id.crd_amount))
-                        .getText())) ? "0"
-                        : String.valueOf(((TextInputEditText) rootView.findViewById(R.id.crd_amount)).getText());
-                // A blank phone is sent as an empty string.
-                String phone = StringsKt.isBlank(String.valueOf(((TextInputEditText) rootView.findViewById(R.id.edittxtPhoneNo))
-                        .getText())) ? ""
-                        : String.valueOf(((TextInputEditText) rootView.findViewById(R.id.edittxtPhoneNo)).getText());
                 // The request carries the user id as a string. The service call below needs it
                 // parsed to Long, which throws on a non-numeric id.
                 ProcessBalanceTransferRequest request = new ProcessBalanceTransferRequest(CreditTopUpFragment.userId, phone,
-                        Integer.parseInt(amount));
+                        amount);
                 ProcessBalanceTransferViewModel viewModel = fragment.viewModel;
                 // Throws NullPointerException if the fragment has no view model, before the call
                 // is made.
@@ -117,6 +127,40 @@
     }
 
     /**
+     * Returns the trimmed text of a transfer form field, or an empty string when it has no text.
+     */
+    private static String readTrimmed(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Parses the transfer amount. Returns 0 for blank text, for text that is not a whole number
+     * fitting in an int, and for amounts that are not positive, so the caller only has to check
+     * for a value above 0.
+     */
+    private static int parseTransferAmount(String text) {
+        if (StringsKt.isBlank(text)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the error on a transfer form field when its value is not acceptable, or clears an
+     * earlier error when it is. Returns whether the value is acceptable.
+     */
+    private static boolean markField(TextInputEditText field, boolean acceptable, String error) {
+        field.setError(acceptable ? null : error);
+        return acceptable;
+    }
+
+    /**
      * The type comes first, the same as MultiClickListener.
      */
     public TransferClickListener(int type, Object first, Object second) {
